A fletcher craft that fails gives the player no feedback at all. Being out of range, a stale villager, an unknown recipe name, too few arrows, no matching potion or too few coins all look the same: the click does nothing. Players should be told which of these stopped the craft, and nothing should be consumed in that case. The single catch also wraps the whole craft, so an unrelated IllegalArgumentException raised after payment is quietly treated as an "invalid recipe" and lost. Only a bad recipe name should be handled that way.

Today handle runs its work on the server thread and passes through a ladder of nested checks. The villager must resolve to a Villager, it must be within the 36.0 limit, the recipe string must name a FletcherRecipe constant, and the player must have 32 arrows, a matching potion and enough coins. Each check is an if with no else. The comment at the top of the lambda states it outright: every failed check ends silently, with no message back to the client. From the player's side a craft that worked and one that failed differ only in whether arrows, sounds and particles appeared.

The second weakness is the try block. It opens right before FletcherRecipe.valueOf and closes after the particles. Its own comment admits that any IllegalArgumentException inside it also ends the remaining steps. Payment happens before the output is built, the XP is added and the effects are played. If any of those later calls threw an IllegalArgumentException, the coins, arrows and potion would already be gone, and the catch labelled "Receita inválida" would hide the failure. That catch exists for one purpose, an unknown recipe name. It should cover only that lookup.

I want each failure branch to tell the player what went wrong, and I want the recipe lookup isolated. For the lookup I am adding a small findRecipe helper. It keeps the current resolution rule, upper-casing the id and calling valueOf. It returns null when valueOf throws IllegalArgumentException. In handle the try becomes an if (recipe != null), and the catch becomes the else branch that reports the unknown name. Replacing the try with an if at the same nesting depth leaves every line of the craft itself at its present indentation. The consuming, granting, XP and effects code is untouched, and the restructuring stays small.

I considered flattening handle into guard clauses with early returns. That reads well, but it re-indents the whole craft body for no functional gain. Keeping the nested ifs and adding else branches at the closing braces gives the same behaviour. Every failure branch still ends the lambda right after reporting, because nothing follows the outer if. I also considered a narrower catch that rethrows. That keeps the exception-for-control-flow shape the original comment had to explain at length, and it still wraps the payment code. The null-returning helper is the plainer fix.

For the messages I am adding a notifyFailure helper that takes the ServerPlayer and a reason string and sends it with player.m_5661_(Component.m_237113_(reason), true). That needs an import of net.minecraft.network.chat.Component, which sits after FriendlyByteBuf in the existing import order. I am using literal text rather than translation keys. Keys would need entries in the language files, and this change is confined to this class. The file's doc text and most of its comments are already English, and the player-facing strings follow suit.

The branches map one to one onto the existing conditions. When ent is not a Villager, which includes the entity being gone, the player reads "The fletcher is no longer available." When player.m_20280_(villager) is above 36.0, the message is "You are too far from the fletcher." When findRecipe returns null, it is "Unknown fletcher recipe: " followed by the id exactly as the client sent it. The three resource checks report "You need 32 arrows.", "You need a matching potion for this recipe." and "You need " + coinCost + " coins.". The coin message includes the recipe's cost so the player knows the number without opening anything else.

The order of the checks does not change. Arrows are tested first, then the potion, then coins, and each later test only runs when the earlier one passed. So a player missing several things sees only the first one in that order. That matches the existing short-circuit and keeps the guarantee in the "All three needs are checked before anything is consumed" comment. I am not adding a combined report listing every missing input. That would mean running all three checks up front and changing the code's shape for little benefit.

Take a player next to a fletcher with 20 arrows, the right potion and plenty of coins, sending recipe id "poison". Today hasRequiredArrows(player, 32) returns false, the if is skipped, and the lambda ends with no trace. Under the new lines the arrows check still returns false and nothing is consumed, and the player sees "You need 32 arrows.". Now take a client sending "unknown_tip" for which no constant exists. Today valueOf throws, the catch swallows it, and nothing happens. Under the new lines findRecipe returns null, nothing else runs, and the player sees "Unknown fletcher recipe: unknown_tip".

The one caller-visible behaviour change beyond the messages concerns the narrowed catch. An IllegalArgumentException thrown during the craft, after resolution, no longer disappears inside this method. It propagates out of the enqueued task, where Forge probably logs it or records it on the returned future. I consider that the correct outcome, because at that point the player has already paid. A logged error is far easier to trace than a silent loss.

The packet format is unchanged. The constructor still reads the int and then the string, and toBytes writes them in that order, so the registration in ModMessages with the buffer constructor as decoder and toBytes as encoder keeps working. The screen that sends C2SFletcherCraftPacket with a villager id and recipes[slotIndex].getId() also stays valid. The client needs no changes to show the messages, since they are sent from the server to that player.

The comments need updating to stay true. The lambda-top comment that promises silence now says a failed check sends the player a message and nothing is consumed. The long comment above valueOf describes the catch covering the whole craft, so I am replacing it with a shorter one about findRecipe and the guarded lookup. The class header gains a sentence saying that failures are reported and that only the recipe-name lookup treats IllegalArgumentException as an unknown recipe.

There are a few edge cases. A player with null sender still returns before any message, since there is nobody to notify. The null branch of findRecipe is reached only through valueOf's IllegalArgumentException. A null recipeId cannot arrive over the wire, because the buffer read returns a string, so I am not guarding it. Echoing the client's id back is harmless, since the message goes only to the player who sent it.

A test should pin several things. For each failure branch, the expected message reaches the player and the inventory is identical before and after. The check order holds: with no arrows and no coins, only the arrows message appears. A successful craft sends no failure message and still grants 32 tipped arrows, one glass bottle and the XP. A lower-case valid id still resolves through findRecipe. Finally, an IllegalArgumentException injected after payment, for example from a stubbed stats capability, is no longer silently turned into the unknown-recipe path.

@@ -5,7 +5,8 @@
  * consuming any of them. After payment it hands over the crafted stack, adds FLETCHER profession
  * XP through the PlayerStatsProvider capability, and plays sounds and particles. Each resource has
  * one count helper and one removal helper, and all of them scan the inventory list f_35974_ in
- * order.
+ * order. Every failed check sends the player a short message naming what stopped the craft, and
+ * only the recipe-name lookup treats an IllegalArgumentException as an unknown recipe.
  */
 package com.cylavik.core.network.packet;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -57,8 +59,8 @@
 
     public static void handle(C2SFletcherCraftPacket pkt, Supplier<NetworkEvent.Context> sup) {
         NetworkEvent.Context ctx = sup.get();
-        // Runs on the server thread. Every failed check below ends silently, with no message back
-        // to the client.
+        // Runs on the server thread. Every failed check below sends the player a message saying
+        // what stopped the craft, and nothing is consumed in that case.
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
@@ -68,12 +70,11 @@
             if (ent instanceof Villager villager) {
                 // The villager must exist, be a Villager and be within the 36.0 distance value.
                 if (player.m_20280_(villager) <= 36.0) {
-                    try {
-                        // Upper-casing lets a lower-case id match its constant. A name with no
-                        // constant throws IllegalArgumentException, which the catch below turns
-                        // into a no-op. The catch covers the whole craft, so any
-                        // IllegalArgumentException inside it also ends the remaining steps.
-                        FletcherRecipe recipe = FletcherRecipe.valueOf(pkt.recipeId.toUpperCase());
+                    // findRecipe upper-cases the id so a lower-case id matches its constant, and
+                    // returns null for a name with no constant. Only that lookup is guarded, so an
+                    // exception later in the craft is no longer mistaken for an unknown recipe.
+                    FletcherRecipe recipe = findRecipe(pkt.recipeId);
+                    if (recipe != null) {
                         Potion targetPotion = recipe.getInputPotion();
                         int coinCost = recipe.getCoinCost();
 
@@ -114,16 +115,46 @@
                                     world.m_8767_(ParticleTypes.f_123748_, 
                                         villager.m_20185_(), villager.m_20186_() + 1.2, villager.m_20189_(), 
                                         10, 0.4, 0.4, 0.4, 0.05);
+                                } else {
+                                    notifyFailure(player, "You need " + coinCost + " coins.");
                                 }
+                            } else {
+                                notifyFailure(player, "You need a matching potion for this recipe.");
                             }
+                        } else {
+                            notifyFailure(player, "You need 32 arrows.");
                         }
-                    } catch (IllegalArgumentException ignored) {
+                    } else {
                         // Receita inválida
+                        notifyFailure(player, "Unknown fletcher recipe: " + pkt.recipeId);
                     }
-                }
+                } else {
+                    notifyFailure(player, "You are too far from the fletcher.");
+                }
+            } else {
+                notifyFailure(player, "The fletcher is no longer available.");
             }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Resolves the client's recipe name by upper-casing it and matching a FletcherRecipe constant.
+     * Returns null when no constant matches, so only this lookup is treated as an invalid recipe.
+     */
+    private static FletcherRecipe findRecipe(String recipeId) {
+        try {
+            return FletcherRecipe.valueOf(recipeId.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the player why a craft did not happen. Nothing has been consumed when this is called.
+     */
+    private static void notifyFailure(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
     }
 
     /**
